When installing a chosen version fails, the user is told almost nothing about why. The "excluded" error shows only a fixed lexicon sentence without saying which installables were excluded. The "must commission" error does not say which dependencies cannot be solved. If the solver itself throws, the error reaches the command's error handler with only the solver's own message, with no mention of which installable and version was being installed. Each of these reports should name the parts and versions involved, so users can act without guessing which module caused the problem.

The command merges the scenario's queued installables with the one the user picked, keyed by part spec, and hands the resulting array to InstallScenario.solve together with the target platform, the modules to uninstall and a copy of the solution parameters with latestOnly cleared. The result is then checked in three stages. Excluded installables come first, then unmet dependencies, split into unsolvable ones and merely unmet ones. Otherwise the solution replaces the model's scenario, possibly after confirmation. Anything thrown along the way is caught as Throwable and passed to CommandUtil.error(this,t).

Only one of the three error paths tells the user what went wrong in concrete terms. The plain unmet case passes InstallCommand.makeUnmetDialog(solution) as the dialog body, which probably lists the dependencies. The excluded case passes only LEXICON.getText("InstallCommand.excluded.message"). The unsolvable case passes only LEXICON.getText("InstallCommand.mustCommission.message"). In both, the information is already in hand: solution.getExcludedInstallables() is an array the code checks for length, and the loop over getUnmeetableDependencies() touches every unsolvable dependency and then throws that knowledge away after setting a boolean.

The third weakness is the solve call itself. It runs with the whole merged set and may fail for reasons tied to one part. When it throws, the exception goes straight to the outer catch. The message the user sees is whatever the solver put in it, and nothing says the failure happened while installing a particular version of a particular part. This command is reached from a per-version menu item in the station software view, so the user may have tried several versions in a row, and the report should say which one this was.

For the excluded case I keep the lexicon message as the first line and append one indented line per excluded installable, each formed from the part spec and the version. Those two values already identify an installable elsewhere in this class: the map is keyed by getPart().getPartSpec(), and the command label fills in getVersion(). I put the names into a TreeSet of strings before appending them, so the list comes out in a stable sorted order and a duplicate entry does not show up twice. The message stays a String, the same type the dialog receives now, so the BDialog.error call keeps its shape and only gets a longer text.

I considered building a widget for the excluded list the way the unmet case does, but that would mean a new dialog-building method with its own layout, and a widget gains nothing over a few lines of text here. I also considered new lexicon keys for a header such as "the following were excluded". Those would require lexicon entries that this file cannot add, and a missing key would produce a worse message than the one we have. So the localized sentence stays as it is, and the appended lines contain only part specs, versions and dependency descriptions, which are identifiers and need no translation.

For the unsolvable case the loop already visits each dependency and checks isUnsolvable. I keep the boolean, because it still decides between the commissioning dialog and the unmet dialog, and I also append each unsolvable dependency to a StringBuilder as it is found. The commissioning dialog then shows its lexicon message followed by those lines. The description comes from the dependency's own string form. That probably names the part and the version range it needs, but this still has to be checked, since the class has no display method this file already calls. Unsolvable dependencies that fall under the commissioning branch are listed. Merely unmet ones are not, because they never reach that dialog; the unmet dialog covers them.

The branch under `else` that applies the solution when dialogs are not raised is left alone. raiseDialogs is always true, so that branch never runs, and changing its behavior is a separate question from what the user is told.

For the solve failure I wrap the call in its own try and catch Exception, then throw a new Exception whose message names the installable being installed, how many other queued installables were solved with it, and the solver's reason, with the original kept as the cause. The count is inst.length minus one. Because the map is keyed by part spec, an earlier queued version of the same part has already been replaced by the selected one, so inst always contains the selected installable exactly once and the subtraction is right. If the solver's exception has no message I fall back to its toString, so the class name at least appears rather than the word null.

The rethrow is legal inside the method even though doInvokeAsync declares nothing. It sits in the inner try whose finally leaves busy state, and that try sits inside the outer try that catches Throwable. So the wrapped exception still lands in CommandUtil.error(this,t), and shell.exitBusy() still runs first. I catch Exception rather than Throwable so that Errors such as out-of-memory conditions pass through unchanged. Wrapping those in a friendlier message would hide what they really are.

I chose wrapping at the solve call over reworking the outer catch. The outer catch also receives failures from the dialogs and from setScenario. A message naming the installable is right for the solve, but it would mislead for, say, a broken confirm dialog. CommandUtil.error probably shows the message of the throwable it receives and possibly the chain, so keeping the cause keeps the stack trace available to anyone who looks further.

An example for the excluded path: suppose the selected installable and one queued installable are both excluded. Today the dialog body is exactly the lexicon's excluded message. Afterwards it is that message, then one indented line per excluded installable with its part spec and version, in sorted order. For the solve path, suppose the queue holds two other installables and the solver throws with message "x". Today CommandUtil gets that exception and shows "x". Afterwards it gets an exception whose message reads "Cannot solve installation of " followed by the selected part spec and version, then " together with 2 other queued installable(s): x", with the solver's exception as its cause.

When there are no excluded installables, no unsolvable dependencies and no exception, the code runs exactly as before. The excluded dialog is still reached only when the array is non-empty, so the appended list is never empty in practice. Even an empty array would only return the lexicon message unchanged. The helper that names an installable calls getPart().getPartSpec(), already used on every merged installable in this method, and getVersion(), which this class otherwise calls only on the selected installable in the constructor.

The file header describes the error dialogs and says failures go to CommandUtil. I extend it to say that the excluded installables and unsolvable dependencies are listed, and that a failed solve names the installable and version requested, so the comment matches the behavior.

A test in the software views suite, which already invokes this command through its menu item, should pin down three things. A scenario whose solution excludes installables must produce an error whose text contains each excluded part spec and version. A scenario with an unsolvable dependency must produce the commissioning error with that dependency's description appended. A solver failure must reach the command's error handler as an exception whose message names the selected installable and whose cause is the original exception. The no-problem path should still replace the model's scenario with latestOnly set back to true.

@@ -2,9 +2,10 @@
  * Installs a chosen version of one installable by re-solving the table model's install scenario
  * with that version added. It merges the scenario's queued installables with the selected one and
  * solves them against the scenario's target platform and uninstall list. Excluded installables or
- * unmet dependencies raise an error dialog. Otherwise the user may confirm any extra installables,
- * and the solution replaces the model's scenario. The workbench shell stays busy throughout, and
- * any failure goes to CommandUtil.
+ * unmet dependencies raise an error dialog; the excluded installables and any unsolvable
+ * dependencies are listed in it. Otherwise the user may confirm any extra installables, and the
+ * solution replaces the model's scenario. The workbench shell stays busy throughout, and any
+ * failure goes to CommandUtil, with a failed solve naming the installable and version asked for.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
@@ -70,28 +72,46 @@
         // unchanged.
         SolutionParameters parms = tableModel.getScenario().getSolutionParameters().newCopy();
         parms.latestOnly = false;
-        InstallScenario solution = InstallScenario.solve(tableModel.getScenario().getTargetPlatform(),tableModel.getScenario().getModulesToUninstall(),
-          null,inst,parms,null,LocalInstallableRegistry.getInstance());
+        InstallScenario solution;
+        try
+        {
+          solution = InstallScenario.solve(tableModel.getScenario().getTargetPlatform(),tableModel.getScenario().getModulesToUninstall(),
+            null,inst,parms,null,LocalInstallableRegistry.getInstance());
+        }
+        catch (Exception e)
+        {
+          // Name what was being solved so the reported error says which installable and version
+          // the user asked for, not just the solver's own message. The cause is kept.
+          throw new Exception(describeSolveFailure(e,inst.length-1),e);
+        }
         
         // Unmet dependencies are examined only when nothing was excluded.
         if (solution.getExcludedInstallables().length>0)
         {
           if (raiseDialogs)
-            BDialog.error(getOwner(),LEXICON.getText("InstallCommand.excluded.title"),LEXICON.getText("InstallCommand.excluded.message"));
+            BDialog.error(getOwner(),LEXICON.getText("InstallCommand.excluded.title"),
+              appendInstallables(LEXICON.getText("InstallCommand.excluded.message"),solution.getExcludedInstallables()));
         }
         else if (solution.getUnmeetableDependencies().length>0)
         {
           // One unsolvable dependency is enough to show the commissioning message instead of the
           // unmet listing.
+          // The unsolvable dependencies are also collected so the commissioning message can list
+          // them.
           boolean anyUnsolvable = false;
+          StringBuilder unsolvable = new StringBuilder();
           for (UnmeetableDependency unmeetableDependency: solution.getUnmeetableDependencies())
-            if (unmeetableDependency.isUnsolvable) anyUnsolvable = true;
+            if (unmeetableDependency.isUnsolvable)
+            {
+              anyUnsolvable = true;
+              unsolvable.append("\n  ").append(unmeetableDependency);
+            }
           
           if (anyUnsolvable)
           {
             if (raiseDialogs)
               BDialog.error(getOwner(),LEXICON.getText("InstallCommand.mustCommission.title"),
-                LEXICON.getText("InstallCommand.mustCommission.message"));
+                LEXICON.getText("InstallCommand.mustCommission.message")+unsolvable.toString());
             else
             {
               solution.getSolutionParameters().latestOnly = true;
@@ -132,6 +152,44 @@
   
   
 ////////////////////////////////////////////////////////////////////////////
+// Error messages
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Append one indented line per installable to a dialog message, naming each by part spec and
+   * version in sorted order so the user can tell which installables caused the problem.
+   */
+  private static String appendInstallables(String message, BInstallable[] installables)
+  {
+    TreeSet<String> names = new TreeSet<String>();
+    for (BInstallable anInst:installables)
+      names.add(describe(anInst));
+    StringBuilder buf = new StringBuilder(message);
+    for (String name:names)
+      buf.append("\n  ").append(name);
+    return buf.toString();
+  }
+
+  /**
+   * Name an installable by its part spec and version.
+   */
+  private static String describe(BInstallable inst)
+  {
+    return inst.getPart().getPartSpec()+" "+inst.getVersion();
+  }
+
+  /**
+   * Describe a failed solve, naming the selected installable, how many queued installables were
+   * solved with it, and the solver's reason.
+   */
+  private String describeSolveFailure(Throwable t, int otherCount)
+  {
+    String reason = t.getMessage()!=null ? t.getMessage() : t.toString();
+    return "Cannot solve installation of "+describe(installable)+" together with "+otherCount+
+      " other queued installable(s): "+reason;
+  }
+
+////////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
